Content, messages and ad revenue values that the listener cannot accept yet are held in a single slot each, so only the most recent undelivered value survives. If two revenue reports arrive before the listener is ready, the first is lost. A later successful send also silently discards an older undelivered value. These values are individual events, not state, so every one of them should eventually reach the listener, in the order it was produced. Memory use must stay bounded if the listener never comes up, and other pending values keep their current behaviour.

Every value that EventDispatcher holds back from the delegate lives in PendingState as one field per kind. That is a reasonable design for values that describe state. A server URL or a root status is only useful in its latest form, so overwriting an older one is harmless. It is wrong for sendContent, sendMessage and sendAdRevenue. Each of these calls carries a separate payload, and the dispatcher treats them exactly like state.

Today, when the delegate rejects a content string, sendContent stores it in pendingStringE and returns false. The next call overwrites that field whether it succeeds or fails. On success it sets the field to null. sendMessage does the same with pendingStringF, and sendAdRevenue with pendingAdRevenue. sendPending then replays whatever single value is left.

Take two revenue strings "a" and "b", both rejected because the delegate is not ready yet. Under the current code pendingAdRevenue ends up as "b", and sendPending replays only "b", so "a" never arrives. In another sequence the delegate rejects "a" and later accepts "b". The success branch sets pendingAdRevenue to null, "a" is gone, and the call returns true as though nothing were wrong. For revenue in particular, every lost value is a missing report.

I want a per-kind FIFO queue for these three kinds. I keep them as ArrayDeque<String> fields on PendingState, pendingContents, pendingMessages and pendingAdRevenues, which replace pendingStringE, pendingStringF and pendingAdRevenue. The `pending` field is private, so nothing outside the dispatcher reaches into those fields, and dropping the old ones is safe. PendingState gets three synchronized helpers: enqueue appends a value at the tail; drain copies the queue into a list and empties it; requeue puts a list back at the head in its original order. Callers such as PurchaseManager and PendingOrderManager probably call in from billing threads, so the queue needs at least that much protection from concurrent mutation. A plain String field never did.

Sending goes through deliver(queue, sender, value). It enqueues the new value and then flushes the queue from the head, so older undelivered values always go out before the new one. The flush stops at the first rejection and pushes the undelivered remainder back to the front of the queue, keeping the order. Under the new lines, the rejected pair "a", "b" gives a queue of [a, b]. sendPending then delivers "a" and then "b". If "a" is rejected and "b" is later accepted, the call for "b" first retries "a". If the delegate now accepts it, "a" goes out, then "b", and the call returns true. Nothing is discarded.

The obvious alternative is a smaller change: keep the success branch clearing nothing and turn only the failure branch into an append. That would still leave queued values waiting until the next sendPending, even after the delegate has clearly come up, and a fresh value would overtake older ones. Flushing on every send avoids both problems. The price is one trip through the queue per call, and the queue is empty in the normal case. I also decided against a single generic queue of tagged events. Replaying in sendPending goes kind by kind in a fixed order, and separate queues keep that order.

To avoid repeating the drain, loop and requeue logic three times, I add a small private StringSender interface and three final sender fields that forward to delegate.sendContent, delegate.sendMessage and delegate.sendAdRevenue. The fields read `delegate` at call time, not when the sender is built, so setDelegate still takes effect for values already in the queue. That matters, because SdkManager installs the real listener with setDelegate and then calls sendPending. I use anonymous classes, not lambdas, so I don't change the language level the code builds with.

The return value changes slightly, and callers of these three methods could notice. It is true only when the value and everything queued before it has been delivered. It is false whenever the value is still waiting. So when an older value is rejected, a new value that the delegate might have taken is not offered yet, and the call returns false. I think that is the right meaning of false here: "this value is queued, not delivered". It matches how the current code already uses false, and none of the three methods is called by the purchase paths that rely on the list variants.

ArrayDeque rejects null, and the current code does pass null through to the delegate if a caller supplies it. A rejected null was simply "stored" as null, which meant nothing was replayed. To keep that exactly, deliver hands a null straight to the sender and returns its answer without touching the queue. For the null itself that is the same observable behaviour as before, except that a null no longer clears an older undelivered value.

If the delegate never becomes ready, an unbounded queue would grow forever. I cap each queue at 50 values. When the limit is passed, the oldest entries go first, both on enqueue and after a requeue. The newest data is the most likely to still be relevant, and dropping from the head keeps the remaining order intact. The limit sits next to the queue fields as MAX_QUEUED_VALUES so it is easy to find.

In sendPending, the three replay branches for content, messages and ad revenue become flushQueue calls on the matching queues. The isRetryable branch stays between messages and ad revenue, so the replay order of the kinds is unchanged. The user id, store flag, product and order lists, server URL, retry string and root status keep their single-slot behaviour. For those, latest-wins is correct, or at least not obviously wrong, and changing them is outside this need. sendReport, sendLog, sendStatus, sendNotice and sendEventUrl keep dropping values on failure as they do today. Queueing them would be a separate decision.

There is one concurrency limit I accept. Two threads flushing the same queue at once each take a disjoint batch, so no value is delivered twice or lost. Their batches may interleave at the delegate, though. Strict global ordering would need the whole flush, including the delegate call, to happen under a lock. I don't want to call into a listener while holding a lock, because that invites deadlocks with whatever the listener does.

A test should pin down several things. With a fake delegate that rejects everything, two sendAdRevenue calls followed by a switch to accepting and a sendPending deliver both values in order. A rejected value followed by an accepted one delivers the older value first and returns true. A rejection partway through a flush leaves the remainder queued in order and returns false. More than 50 rejected values keep only the newest 50. sendContent(null) reaches the delegate once and leaves the queue empty. A setDelegate between the queueing and the sendPending routes the replay to the new delegate.

@@ -6,6 +6,8 @@
 import com.appsflyer.CvPb6Hf_evvalix_2;
 import com.appsflyer.RenleRia_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -15,6 +17,24 @@
 
     private static EventDispatcher instance = new EventDispatcher();
     private final EventDispatcher.PendingState pending = new PendingState();
+    private final StringSender contentSender = new StringSender() {
+        @Override
+        public boolean send(String value) {
+            return delegate.sendContent(value);
+        }
+    };
+    private final StringSender messageSender = new StringSender() {
+        @Override
+        public boolean send(String value) {
+            return delegate.sendMessage(value);
+        }
+    };
+    private final StringSender adRevenueSender = new StringSender() {
+        @Override
+        public boolean send(String value) {
+            return delegate.sendAdRevenue(value);
+        }
+    };
     private SdkListener delegate;
     private EventDispatcher () {
         delegate = new velmetro.TrackerCallbackStub();
@@ -128,21 +148,11 @@
     }
     @Override
     public boolean sendContent(String content) {
-        if (!delegate.sendContent(content)) {
-            pending.pendingStringE = content;
-            return false;
-        }
-        pending.pendingStringE = null;
-        return true;
+        return deliver(pending.pendingContents, contentSender, content);
     }
     @Override
     public boolean sendMessage(String content) {
-        if (!delegate.sendMessage(content)) {
-            pending.pendingStringF = content;
-            return false;
-        }
-        pending.pendingStringF = null;
-        return true;
+        return deliver(pending.pendingMessages, messageSender, content);
     }
 
     @Override
@@ -157,12 +167,7 @@
 
     @Override
     public boolean sendAdRevenue(String revenue) {
-        if (!delegate.sendAdRevenue(revenue)) {
-            pending.pendingAdRevenue = revenue;
-            return false;
-        }
-        pending.pendingAdRevenue = null;
-        return true;
+        return deliver(pending.pendingAdRevenues, adRevenueSender, revenue);
     }
 
     @Override
@@ -255,6 +260,35 @@
     @Override
     public void onAdRequestFinished(String key) {
         delegate.onAdRequestFinished(key);
+    }
+
+    /** Forwards one queued value to the current delegate. */
+    private interface StringSender {
+        boolean send(String value);
+    }
+
+    /**
+     * Queues the value behind any older undelivered ones and flushes the queue.
+     * Returns true only when the value and everything before it was accepted.
+     */
+    private boolean deliver(ArrayDeque<String> queue, StringSender sender, String value) {
+        if (value == null) {
+            return sender.send(null);
+        }
+        pending.enqueue(queue, value);
+        return flushQueue(queue, sender);
+    }
+
+    /** Sends queued values oldest first; the rest go back to the front on the first rejection. */
+    private boolean flushQueue(ArrayDeque<String> queue, StringSender sender) {
+        List<String> values = pending.drain(queue);
+        for (int i = 0; i < values.size(); i++) {
+            if (!sender.send(values.get(i))) {
+                pending.requeue(queue, values.subList(i, values.size()));
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendPending() {
@@ -288,18 +322,12 @@
             if (pending.pendingStringC != null) {
                 sendServerUrl (pending.pendingStringC);
             }
-            if (pending.pendingStringE != null) {
-                sendContent (pending.pendingStringE);
-            }
-            if (pending.pendingStringF != null) {
-                sendMessage (pending.pendingStringF);
-            }
+            flushQueue(pending.pendingContents, contentSender);
+            flushQueue(pending.pendingMessages, messageSender);
             if (pending.pendingStringG != null) {
                 isRetryable(pending.pendingStringG);
             }
-            if (pending.pendingAdRevenue != null) {
-                sendAdRevenue(pending.pendingAdRevenue);
-            }
+            flushQueue(pending.pendingAdRevenues, adRevenueSender);
             if (pending.pendingRootStatus != null) {
                 sendRootStatus(pending.pendingRootStatus);
             }
@@ -316,11 +344,37 @@
         List<CvPb6Hf_evvalix_2> pendingSubscriptions = null;
         String pendingUserId;
         String pendingStringC = null;
-        String pendingStringE = null;
-        String pendingStringF = null;
+        /** Most undelivered values kept per queue; the oldest are dropped first. */
+        static final int MAX_QUEUED_VALUES = 50;
+        final ArrayDeque<String> pendingContents = new ArrayDeque<>();
+        final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
         String pendingStringG = null;
-        String pendingAdRevenue = null;
+        final ArrayDeque<String> pendingAdRevenues = new ArrayDeque<>();
         String pendingRootStatus = null;
         boolean flag;
+
+        synchronized void enqueue(ArrayDeque<String> queue, String value) {
+            queue.addLast(value);
+            trim(queue);
+        }
+
+        synchronized List<String> drain(ArrayDeque<String> queue) {
+            List<String> values = new ArrayList<>(queue);
+            queue.clear();
+            return values;
+        }
+
+        synchronized void requeue(ArrayDeque<String> queue, List<String> values) {
+            for (int i = values.size() - 1; i >= 0; i--) {
+                queue.addFirst(values.get(i));
+            }
+            trim(queue);
+        }
+
+        private void trim(ArrayDeque<String> queue) {
+            while (queue.size() > MAX_QUEUED_VALUES) {
+                queue.pollFirst();
+            }
+        }
     }
 }
